The welcome intro sits on its first page until someone swipes, and nothing on screen says more pages exist. A user who never tries to swipe taps the start button and never sees the shop or neighbourhood pages. The intro should turn pages by itself at a steady pace, stop at the last page instead of wrapping, and hand control back for good once the user drags the pager. It should not move while the screen is in the background. If the screen is recreated, for example on rotation, it should remember that the user took over.

Today onCreate keeps the ViewPager in a local variable, gives it a WelcomeAdapter whose getCount is TITLES.length, and wires up the start button. Nothing else ever changes the current page, so the pager only moves when the user swipes. With the three entries in TITLES, a user who doesn't swipe sees only "社区服务 一键可达". They can tap the start button right away, which saves the first-run flag and leaves. The other two pages are never shown to them, and since the flag is now false they won't get another chance.

The simplest fix is to let the pager advance by itself on a timer. I'll post a Runnable to a main-thread Handler with a fixed delay, and name the delay as a constant next to TITLES and DESCS. Three seconds per page gives enough time to read a one-line description. Each time the Runnable runs, it moves to getCurrentItem() + 1 with a smooth scroll, then asks a small scheduling helper whether to post again. The helper clears any pending post and posts the Runnable again only if autoplay hasn't been stopped and the current item is still below TITLES.length - 1. That means the cycle ends on its own at the last page. I don't want the pager to wrap back to the first page, because the last page is where the user should end up, with the start button available.

One shape I'm rejecting is a repeating timer that checks the page on every tick and wraps around. That would keep pulling the page out from under someone reading the last page, and it would keep posting work after it no longer matters. The other shape I'm rejecting is to drive the start button through the pages, for example turning it into a "next" button until the last page. The button already has one clear job: save the flag, pick TabsActivity or LoginActivity through UserUtil.isLogin, and finish. The startup test probably depends on that behaviour. Autoplay only needs to add motion, so I'll leave the button's click handler exactly as it is.

The user needs to be able to take over. ViewPager reports scroll states through its page-change listener. A drag by the user produces SCROLL_STATE_DRAGGING, while my own setCurrentItem(next, true) only goes through SCROLL_STATE_SETTLING. So listening for DRAGGING separates a human swipe from the timer without any extra bookkeeping. When a drag starts, I set a boolean to mark autoplay as stopped and remove the pending Runnable. After that the helper refuses to post again. I'll use a ViewPager.SimpleOnPageChangeListener so only the one callback I need has to be overridden, and register it with addOnPageChangeListener.

The Runnable and the helper both need the pager, so it becomes a field, assigned in onCreate where the local used to be. No other code depended on that local, and the adapter never refers to it.

For the lifecycle, I'll start the schedule in onResume and cancel it in onPause. This keeps the pager still while another activity covers the intro or the app is in the background, and it means nothing is left posted after the start button calls finish(), because onPause always comes before destruction. Posting from onResume rather than onCreate also fits the case of coming back to the foreground. The helper recomputes everything from the current item, so a user who was on page 1 gets the next step to page 2 three seconds after returning, not an immediate jump.

On rotation the ViewPager restores its own current item, but my boolean would reset to false and autoplay would start again against the user's wishes. So I'll save the boolean in onSaveInstanceState under a private key and read it back in onCreate. savedInstanceState is null on a fresh start, so the restore reads false in that case and true only when a stopped state was actually saved.

Some edge cases. If TITLES ever had a single entry, TITLES.length - 1 would be 0 and the helper would never post, which is correct. The Runnable also checks next < TITLES.length before moving, so a stray run on the last page does nothing. If the user swipes back from the last page to the first, the drag has already stopped autoplay, so the pager doesn't start moving forward again.

Here is an example with the current three titles. Under the present code, opening the intro and waiting ten seconds leaves the pager on position 0. Under the new code, position 0 shows at resume, position 1 at about three seconds, position 2 at about six, and then nothing more is posted because 2 is not below 2. In a second example, the user starts dragging at about four seconds while on position 1. The DRAGGING state sets the stopped flag and removes the post that was due at six seconds, so from then on the pager goes wherever the user takes it. If they rotate afterwards, the restored flag keeps it still.

A test should pin down three things. First, after advancing the main looper by one interval from resume, the current item is 1. Second, after enough intervals it stays at TITLES.length - 1 and doesn't wrap. Third, once a drag state has been reported, or after pause, advancing the clock leaves the item unchanged. The existing check that the splash opens this activity, and the button's route to login or the tabs, should pass without changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,15 +35,45 @@
     private static final String[] TITLES = {"社区服务 一键可达", "生活好物 送货到家", "邻里社区 分享交流"};
     private static final String[] DESCS = {"物业缴费、报修、便民电话，足不出户办妥", "易购商城每日上新，拼团更实惠", "社区资讯、达人秀，发现身边的精彩"};
 
+    /** Time each page stays on screen before the intro turns to the next one by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
     private Button btnStart;
+    private ViewPager viewPager;
+    private final Handler handler = new Handler();
+    /** Set once the user drags the pager; from then on the pages only move by hand. */
+    private boolean autoPlayStopped;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < TITLES.length) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_pager);
+        viewPager = (ViewPager) findViewById(R.id.welcome_pager);
         btnStart = (Button) findViewById(R.id.btn_start);
+        autoPlayStopped = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
         viewPager.setAdapter(new WelcomeAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user swipe drags; the automatic turn merely settles, so it does not stop itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStopped = true;
+                    handler.removeCallbacks(autoPlayRunnable);
+                }
+            }
+        });
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +90,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    /** Posts the next automatic page turn, unless the user took over or the last page is showing. */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayStopped && viewPager.getCurrentItem() < TITLES.length - 1) {
+            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     private class WelcomeAdapter extends PagerAdapter {
